The album picker gives no feedback while it loads. It opens on an empty grid until the album helper delivers its list, and that can take a while on a phone with many photos. If the device has no albums, the grid just stays blank and never says so.

The screen should make clear that it is loading. The user should be able to back out during the wait. An empty result should be reported. A late answer from the shared helper must not touch the screen after the user has left it.

Right now initializeData gets the shared helper from PhotoUpAlbumHelper.getHelper() and calls init(this). It then registers an anonymous GetAlbumList and calls execute(false). When the list arrives, the callback passes it to the adapter with setArrayList, calls notifyDataSetChanged and stores it in the list field. Nothing is shown between execute and that callback. The grid was built in initializeViews with a fresh AlbumsAdapter, so until the list arrives it has no items. The user sees only the title, the back arrow and the 确定 button and cannot tell whether the screen is working.

The scan itself is probably slow. The helper goes over the device's images and groups them into PhotoUpImageBucket objects, and each bucket carries its images along. On a phone with thousands of photos that is probably not instant, and the current code does nothing to cover the wait.

The empty case is worse. Take a device with no photos. The callback receives an empty list, hands it to the adapter and stores it, and the grid stays exactly as it looked during loading. Nothing tells the user the scan finished and found nothing. Now take a device with two albums. The adapter gets a list of size two, and tapping position 1 sends list.get(1) under "imagelist" to AlbumItemActivity. That path works today and has to keep working exactly as it does.

The helper is a shared instance obtained through getHelper(), and the callback is an anonymous inner class, so it holds a reference to this activity. If the user leaves before the scan finishes, the callback can probably still fire on the old activity. Today that would only update an adapter nobody sees. Once a dialog is involved, a late callback that tries to dismiss a dialog on a dead window, or shows a notice with a destroyed context, becomes a real problem. So the new feedback has to come with protection against late delivery.

I want a progress dialog while the helper runs. The platform ProgressDialog is the natural fit for this codebase. It sets its own message and needs no new layout resources or view ids, which I cannot add from here. An alternative is to put an indicator inside the album_gridv layout, but I do not know that layout's structure. Adding views to the grid's parent from code would depend on a parent type I would only be guessing at. A dialog is self-contained.

The dialog should be cancellable with the back key but not by touching outside. A stray tap should not dismiss the wait, while back should still feel natural. Cancelling should close the whole screen, the same as the existing im_back listener, which simply calls finish(). Leaving the user on an empty grid after cancelling would be pointless, because the scan still runs and there is nothing to do until it finishes.

For the empty result I use a short Toast saying no albums were found. GridView has setEmptyView, but again it needs a view to point at that the layout does not provide. A Toast says enough and leaves the grid as it is. I also treat a null list as empty. The helper probably never delivers null, but the adapter already accepted whatever arrived, so checking null alongside isEmpty costs nothing.

The callback body moves into a private method that takes the list. That method first checks a flag set in onDestroy and returns early when the screen is gone. Otherwise it dismisses the dialog and does what the callback did before, in the same order: setArrayList, notifyDataSetChanged, then the assignment to list. Keeping that order and the same list object preserves the guarantee in the field's comment that a grid position indexes the matching album in list. Only then does it check for an empty result.

The dialog goes up right before execute(false), after the callback is registered. If the helper delivers synchronously inside execute, the dialog has already been shown and the callback dismisses it at once, so nothing is left hanging. If it delivers later, which is probably the normal case, the dialog covers the whole wait. Dismissing goes through a small helper that checks isShowing and clears the field. That lets onDestroy call it safely whether the dialog is still up, was already dismissed, or was never created. Dismiss does not trigger the cancel listener, so tearing the dialog down in onDestroy cannot call finish() a second time.

onDestroy now sets the released flag and dismisses the dialog before calling super.onDestroy(). That avoids leaking the dialog's window when the activity is recreated or finished mid-scan. After recreation, the new instance registers its own callback on the shared helper and calls execute(false) again, just as it does today. Whether the helper tolerates a second execute is not something this change alters.

The click listener needs no guard. The grid has no items until the adapter receives the list, and list is assigned in the same synchronous sequence, so there is no window where a position exists but list is still null. I leave the listener and its extras (activityType, photoNumber, shopid and the bucket under "imagelist") untouched. The activities that open this screen pass activityType and a photoNumber such as 3 through startActivity, and they get the same behaviour as before. The new imports are only platform classes: ProgressDialog, DialogInterface and Toast.

The header comment says the callback hands the list to the adapter and stores it. That stays true through the new method, but it no longer tells the whole story, so I extend it to mention the dialog, the empty notice, the ignored late callback and the effect of cancelling. The new fields get short comments in the file's style. The "registered before execute" comment stays accurate, since registration still comes first.

A test should pin down four things. With a helper that delivers an empty list, the dialog is gone afterwards and the empty notice appears. With a helper that delivers two buckets, the adapter and list hold the same two-element list and tapping position 1 starts AlbumItemActivity with the second bucket. If the activity is destroyed before delivery, a later callback leaves the adapter and list unchanged and raises nothing. Finally, cancelling the dialog finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows the albums loaded by PhotoUpAlbumHelper in a grid and opens AlbumItemActivity for the
  * tapped album. It relays the activityType, photoNumber and shopid extras it was launched with.
- * initializeData registers a callback on the shared helper and calls execute. The callback hands
- * the list to the adapter and stores it in the list field that the click listener reads.
+ * initializeData registers a callback on the shared helper, puts up a loading dialog and calls
+ * execute. The callback dismisses the dialog, hands the list to the adapter and stores it in the
+ * list field that the click listener reads; an empty result is reported with a short notice, and a
+ * callback arriving after onDestroy is ignored. Cancelling the dialog closes the screen.
  */
 package com.jalterix.share.widget.photochoice.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalterix.share.R;
 import com.jalterix.share.SysApplication;
@@ -35,6 +40,10 @@
 
 	private String activityType;
 	private int photoNumber;
+	/** Shown while the helper scans the device for albums; dismissed when the list arrives. */
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy so a late callback from the shared helper leaves the dead screen alone. */
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +109,60 @@
 
 					@Override
 					public void getAlbumList(List<PhotoUpImageBucket> list) {
-						adapter.setArrayList(list);
-						adapter.notifyDataSetChanged();
-						AlbumsActivity.this.list = list;
+						onAlbumsLoaded(list);
 					}
 				});
 
+		showLoading();
 		photoUpAlbumHelper.execute(false);
+	}
+
+	/**
+	 * Puts up a progress dialog while the albums are scanned. Backing out of it closes the screen,
+	 * the same as the back arrow does; touching outside it does nothing.
+	 */
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载相册...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Receives the list from the helper. The adapter and the list field get the same list, so a
+	 * grid position still indexes the matching album. A callback that arrives after the screen is
+	 * gone is ignored, and an empty result tells the user there is nothing to pick from.
+	 */
+	private void onAlbumsLoaded(List<PhotoUpImageBucket> albums) {
+		if (released) {
+			return;
+		}
+		dismissLoading();
+		adapter.setArrayList(albums);
+		adapter.notifyDataSetChanged();
+		list = albums;
+		if (albums == null || albums.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		released = true;
+		dismissLoading();
 		super.onDestroy();
 	}
 
